The login notification prompt has no memory of what the user answered. "No" is forgotten as soon as the dialog closes. "あとで" and the review button leave the press counter where it was, so every caller has to track on its own when asking again is acceptable. clearAll also wipes the whole shared settings file, which erases the review dialog's reviewed flag and counter as a side effect.

The prompt should remember a "No" and restart its count after the other two answers. It should offer one check that tells the caller whether to show it now, given a minimum count. Clearing it should forget only its own state.

Today the class does three separate things. It builds an alert with "レビュー", "No" and "あとで" buttons. It forwards every press to an attached activity that implements OnClickListener, and on BUTTON_POSITIVE it opens the store page for the app's own package. Beside that it has static helpers over the "review_setting" preferences file. addActionCount reads ACTION_KEY with a default of 0, adds one and commits. getActionCount reads it back. getAsReviewed reads the "reviewed" boolean that ReviewDialog writes. clearAll calls edit().clear() on the whole file.

No part of this ties the answer to the counter. Once the user presses "No", onClick only informs the listener and stores nothing. The next time a caller looks at getActionCount, the count is at least as high as before, so a naive check puts the prompt up again. "あとで" has the same problem: the user asked to be asked later, but the count is already past whatever point triggered the prompt. The decision about showing the prompt is therefore spread over every caller, and each one has to keep its own extra state somewhere.

The second problem is clearAll. The class header already warns about it. Because it clears the entire "review_setting" file, it also drops the "reviewed" flag and ReviewDialog's separate counter. A caller that only wants to restart the login notification erases the record that the user has already reviewed the app. That is why the getAsReviewed javadoc says it returns false again after either class's clearAll.

I want the dialog to own its state. A "No" sets a new boolean under a key of its own, next to ACTION_KEY in the same file. Every other button removes ACTION_KEY, so counting starts again from 0. A new public shouldShow(context, threshold) returns false when getAsReviewed is true or the decline flag is set, and otherwise returns whether getActionCount has reached the threshold. A public isDeclined lets callers read the flag directly. Writing the flag and resetting the count stay private, because onClick is the only place that should do either. clearAll changes from clear() to removing exactly ACTION_KEY and the new key. That leaves "reviewed" and ReviewDialog's own count alone.

I keep everything in the existing "review_setting" file and do not open a second one. All the other helpers already use that file by literal name. ACTION_KEY stays exactly as it is, because counts already saved on devices sit under that spelling, and renaming it would quietly reset them. The new key is only an addition, so no existing stored value changes meaning. I also choose not to have the positive button mark the app as reviewed. That flag belongs to ReviewDialog, and opening the store page does not prove a review was written. The existing behaviour, where getAsReviewed stays false after a positive press, is something the program's tests rely on. Resetting the counter on the positive press is enough to keep the prompt from reappearing until the count reaches the threshold again.

The order inside onClick is deliberate. The listener is still called first, as the comment promises, then the answer is stored, then the store page opens for BUTTON_POSITIVE. A listener therefore sees the state from before the press. If it calls shouldShow while handling "No", it still gets the old answer. I extend the comment to say so. The activity from getActivity() is now used on every branch, not only the positive one. That is safe for the same reason the positive branch already depends on it: onClick only runs while the fragment is attached.

An example with a threshold of 3. After three calls to addActionCount, getActionCount returns 3 and shouldShow(context, 3) returns true. Under the present lines, a press on "No" changes nothing in the preferences, so the count stays at 3 and a caller comparing it to 3 shows the prompt again. Under the new lines the same press sets the decline flag. shouldShow then returns false, and a fourth addActionCount does not change that. A press on "あとで" instead removes ACTION_KEY. getActionCount drops to 0, and shouldShow(context, 3) returns false until three more actions have been counted.

A second example. The user has reviewed, so "reviewed" is true, and this dialog's count is 5. Today clearAll leaves getAsReviewed returning false and getActionCount returning 0. With the new clearAll, getActionCount still returns 0 and isDeclined returns false, but getAsReviewed keeps returning true. shouldShow therefore stays false for that user.

There are a few edge cases. A threshold of 0 or below makes shouldShow true on a fresh install, because the missing key reads as 0. That follows plainly from the >= comparison and seems a fair meaning for "no minimum". The decline flag never expires. The only ways back are this clearAll or ReviewDialog's clearAll, which probably still clears the whole file and so removes the new key as well. I leave that class alone and only change the wording here. The comments that become false need updating: the class header about clearAll wiping ReviewDialog's data, and the getAsReviewed javadoc about "either class's clearAll".

The existing call pattern in the program still holds. addActionCount followed by getActionCount gives 1. A positive press then resets the count, but nothing reads it before the next step, and getAsReviewed remains false because "reviewed" is never written. A neutral press resets the count again. After clearAll, getActionCount returns 0 as before. A test should pin down a few things. A negative press makes isDeclined true and shouldShow false even with a high count. Neutral and positive presses bring getActionCount back to 0. shouldShow switches exactly at the threshold, so a count one below the threshold gives false and a count equal to it gives true. After setting "reviewed" directly in the file and calling this clearAll, getAsReviewed still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button alert whose title and message come from the KEY_TITLE and KEY_MESSAGE
  * arguments. Each press goes to an attached activity that implements OnClickListener, and the
- * positive button also opens the app's Google Play page. Static helpers keep a press counter and
- * read a reviewed flag in the "review_setting" preferences file, the same file ReviewDialog
- * writes. So clearAll here also wipes the flag and the counter that ReviewDialog uses.
+ * positive button also opens the app's Google Play page. The dialog keeps its own state in the
+ * "review_setting" preferences file, the same file ReviewDialog writes: a press counter that the
+ * positive and "あとで" buttons reset, and a flag that "No" sets. shouldShow combines these with
+ * ReviewDialog's reviewed flag. clearAll here removes only this dialog's two keys, so the reviewed
+ * flag and ReviewDialog's counter survive it.
  */
 package jp.co.vellato.android.funpicty.dialog;
 
@@ -28,6 +30,11 @@
      * under, so the two counts are kept apart.
      */
     private static final String ACTION_KEY = "ction_login_notification_coun";
+
+    /**
+     * Set once the user answers "No", so the prompt is not offered again until clearAll.
+     */
+    private static final String DECLINED_KEY = "login_notification_declined";
 
     public interface OnClickListener {
         public void onClickButton(DialogInterface dialog, int which);
@@ -61,11 +68,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The listener is told about every button, and always before the store page opens.
+        // The listener is told about every button, and always before the answer is stored and
+        // before the store page opens, so it still sees the state from before this press.
         if (mCallbackListner != null) {
             mCallbackListner.onClickButton(dialog, which);
         }
         final Activity activity = getActivity();
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // "No" is remembered, so shouldShow stays false until clearAll.
+            setDeclined(activity);
+        } else {
+            // "あとで" and the positive button start a new round of counting.
+            resetActionCount(activity);
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String appPackage = activity.getPackageName();
             // The URL is built from this app's own package name, so it points at the app's own
@@ -76,11 +91,26 @@
     }
 
     /**
-     * Returns false until ReviewDialog.setAsReviewed has stored true, and false again after either
-     * class's clearAll.
+     * Returns false until ReviewDialog.setAsReviewed has stored true, and false again after
+     * ReviewDialog's clearAll. This class's clearAll leaves the flag alone.
      */
     public static boolean getAsReviewed(final Context context) {
         return context.getSharedPreferences("review_setting", Context.MODE_PRIVATE).getBoolean("reviewed", false);
+    }
+
+    /**
+     * Returns true when the app has not been reviewed, the user has not answered "No" here, and
+     * at least threshold actions have been counted since the last answer or clearAll.
+     */
+    public static boolean shouldShow(final Context context, final int threshold) {
+        if (getAsReviewed(context) || isDeclined(context)) {
+            return false;
+        }
+        return getActionCount(context) >= threshold;
+    }
+
+    public static boolean isDeclined(final Context context) {
+        return context.getSharedPreferences("review_setting", Context.MODE_PRIVATE).getBoolean(DECLINED_KEY, false);
     }
 
     public static void addActionCount(final Context context) {
@@ -96,8 +126,24 @@
         return context.getSharedPreferences("review_setting", Context.MODE_PRIVATE).getInt(ACTION_KEY, 0);
     }
 
+    private static void setDeclined(final Context context) {
+        final SharedPreferences pref =
+                context.getSharedPreferences("review_setting", Context.MODE_PRIVATE);
+        pref.edit().putBoolean(DECLINED_KEY, true).commit();
+    }
+
+    private static void resetActionCount(final Context context) {
+        final SharedPreferences pref =
+                context.getSharedPreferences("review_setting", Context.MODE_PRIVATE);
+        pref.edit().remove(ACTION_KEY).commit();
+    }
+
+    /**
+     * Forgets this dialog's counter and its "No" answer. The reviewed flag and ReviewDialog's own
+     * counter in the same file are left alone.
+     */
     public static void clearAll(Context context) {
         SharedPreferences pref = context.getSharedPreferences("review_setting", Context.MODE_PRIVATE);
-        pref.edit().clear().commit();
+        pref.edit().remove(ACTION_KEY).remove(DECLINED_KEY).commit();
     }
 }
